When the user taps stop or extend on the ongoing-parking notification, the receiver starts a backend request and a location lookup, then returns. Android then considers the broadcast finished and may kill the process before the request completes, so a parking may never be stopped or extended. The location lookups for the reminder and the opt-out have the same weakness. The broadcast should stay in progress until its work succeeds, fails or is disposed of, but never long enough for the system to judge the receiver unresponsive. Existing callers, including direct calls to onReceive, must keep working.

The stop branch calls client.stopParking, subscribes on Schedulers.newThread() and observes on Schedulers.io(), so nothing of that request happens on the thread that runs onReceive. The branch then calls requestLastLocation, which only attaches a success listener to a Task, and it ends. The extend branch has the same shape, except that its chain makes two calls, client.getParking and then client.modifyParking.

For Android, a broadcast is finished when onReceive returns, unless the receiver has called goAsync. After that the process holds no active component on behalf of the broadcast. If the app is in the background, which is the normal situation when someone taps a notification action, the process becomes a cheap candidate for killing. Adding the subscription to disposables does not help, because a CompositeDisposable lives in the same process and dies with it.

The worst case is the extend. If the process dies between getParking and modifyParking, the parking has been read but the modification has never been sent. With a stop, the request may not have left the device, or the response may arrive when nobody is there to run OngoingParkingNotificationConsumer. In neither case does the error handler run, so not even the Timber line is written.

The two branches that only look up a location are less harmful but have the same cause. After the reminder is posted, and after an opt-out, the success listener may never get its turn, and the analytics event that goes to ParkingLocationReporter is lost. I want all four branches to follow one rule rather than leave these two behind.

The platform's answer is goAsync, which hands over a PendingResult and keeps the broadcast active until finish is called. A job scheduler or a foreground service would survive longer, but it would move the requests out of this receiver and add a component for work that normally takes one or two round trips. Blocking inside onReceive until the response arrives is not acceptable either, because it would hold up the main thread.

goAsync can be used only once per broadcast, since a second call returns null, and finish may be called only once on a result. The stop and extend branches each start two independent pieces of work, so neither piece may finish the result by itself. I therefore introduce a small inner class, PendingWork, which takes the result once and counts the remaining parts in an AtomicInteger. The count has to be atomic because a request ends on an io thread while the location listener runs on the main thread.

For the requests, doFinally directly before subscribe is the right hook. It runs after the success or error consumer has returned, so the result handling is still covered by the open broadcast. It also runs when the subscription is disposed of. That matters because these subscriptions sit in the shared disposables, and a request that is disposed of there reaches neither consumer. Calling partDone only from the two subscribe lambdas would leave such a broadcast open.

For the location, the success listener alone is not enough, because a failed lookup would never count as done. I add a complete listener after it, which covers success, failure and cancellation. requestLastLocation gets an optional onComplete parameter that defaults to doing nothing, and JvmOverloads keeps the one-argument form for any Java caller. The reporter may start asynchronous work of its own inside invoke. If it does, that work is not covered, and this still has to be checked.

Keeping a broadcast open has a price: the system's broadcast timeout continues to apply, and for a foreground broadcast it is about ten seconds. A slow network must not turn into an unresponsive-app error, so PendingWork closes the result after 8000 milliseconds at the latest. It does not cancel the request at that point. The request simply goes on without protection, as every request does now. An AtomicBoolean makes sure that the timeout and the last part cannot both call finish, which would throw.

Take a stop whose location arrives after 50 milliseconds and whose response arrives after 3 seconds. Under the present lines the broadcast is over as soon as onReceive returns, so for nearly 3 seconds the request depends on luck. Under the new lines the count starts at 2, drops to 1 after 50 milliseconds and reaches 0 after the consumer has handled the response, and only then is finish called. If the response takes 12 seconds instead, the broadcast is released at 8 seconds, and the late partDone finds the result already closed and does nothing.

A receiver whose onReceive is called directly, as StartTest does, was not dispatched by the system, so goAsync returns null there. The safe call on finish makes this harmless, and the rest of the branch behaves as before. I take the result only once there is work to wait for: in the stop and extend branches after a parking has been found, and in the reminder branch after the notification has been posted. A broadcast that starts nothing therefore ends immediately, as it does now. The base class could in theory call goAsync itself, which is improbable but worth a quick look.

A test should dispatch the stop action through the system with a response it controls, and assert that the broadcast is unfinished while the response is outstanding and finished once both the response and the location are in. The same test with a failing call should also end finished. A second stop that disposes of the first should release the first broadcast. Another case should withhold the response, advance the main looper by 8 seconds, and check that finish is called exactly once even when the response arrives later. For the reminder and opt-out branches, a failed location lookup that still releases the broadcast is the case to pin down.

@@ -28,6 +28,8 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 import net.quarotro.android.epclient.utils.firstTimeBasedParking
@@ -147,15 +149,56 @@
 
     /**
      * Reads the cached last location asynchronously. The listener runs only on success and may
-     * receive null, which is passed on with the analytics event to ParkingLocationReporter. The
+     * receive null, which is passed on with the analytics event to ParkingLocationReporter.
+     * onComplete runs after that listener, and also when the lookup fails or is cancelled. The
      * lint suppression means no permission check is made here.
      */
     @SuppressLint("MissingPermission")
-    fun requestLastLocation(reason: AnalyticsEvent3) {
+    @JvmOverloads
+    fun requestLastLocation(reason: AnalyticsEvent3, onComplete: () -> Unit = {}) {
         locationClient.lastLocation
                 .addOnSuccessListener(OnSuccessListener { location: Location? ->
                     ParkingLocationReporter(1, this, reason).invoke(location)
                 })
+                .addOnCompleteListener { onComplete() }
+    }
+
+    /**
+     * Keeps the current broadcast open after onReceive returns, so that the process is not killed
+     * while the given number of background parts is still running. Create it at most once per
+     * broadcast, on the thread that runs onReceive, because goAsync hands out its result only once.
+     */
+    private inner class PendingWork(parts: Int) {
+        // Null when onReceive was called directly and not by the system.
+        private val result = goAsync()
+        private val remaining = AtomicInteger(parts)
+        private val closed = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { close() }
+
+        init {
+            // An open broadcast still counts towards the system's limit, which is about ten seconds
+            // for a foreground broadcast. Work that takes longer goes on without this protection.
+            handler.postDelayed(timeout, 8000L)
+        }
+
+        /**
+         * Call once for each part when it has ended, whether it succeeded, failed or was disposed
+         * of. It may be called from any thread.
+         */
+        fun partDone() {
+            if (remaining.decrementAndGet() == 0) {
+                close()
+            }
+        }
+
+        private fun close() {
+            // Finishing the same result twice throws, so only the first caller gets through.
+            if (closed.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                result?.finish()
+            }
+        }
     }
 
     /**
@@ -191,7 +234,9 @@
                     channel.description = "Parking System Notifications"
                     notificationManager.createNotificationChannel(channel)
                     notificationManager.notify(652198879, notification)
-                    requestLastLocation(AnalyticsEvent3(668, null))
+                    // The broadcast stays open until the location lookup has ended.
+                    val work = PendingWork(1)
+                    requestLastLocation(AnalyticsEvent3(668, null)) { work.partDone() }
                 }
             }
             "on-pause" -> {
@@ -237,17 +282,21 @@
                         // The request runs on a new thread, and its result reaches
                         // OngoingParkingNotificationConsumer on an io thread. A null response body
                         // makes the !! throw, and that error, like a failed call, is only logged.
+                        // The broadcast stays open for two parts, the request and the location.
+                        // doFinally also runs when a later broadcast disposes of the request.
+                        val work = PendingWork(2)
                         val disposable = client.stopParking(parking.id, platformHelper.isAutomotive()).toV2Observable()
                                 .singleOrError()
                                 .map { it.body()!! }
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(Schedulers.io())
+                                .doFinally { work.partDone() }
                                 .subscribe(OngoingParkingNotificationConsumer(SwitchableFunction1Impl(this, 1)),
                                         { throwable -> Timber.e(throwable) })
                         disposable.addTo(disposables)
                         // The location is requested as soon as the stop is sent, not after it
                         // completes.
-                        requestLastLocation(AnalyticsEvent3(670, null))
+                        requestLastLocation(AnalyticsEvent3(670, null)) { work.partDone() }
                     }
                 }
             }
@@ -273,7 +322,9 @@
                 local.putBoolean("do-not-show-ongoing-parking-notification", true)
                 val event = AnalyticsEvent3(671, null)
                 event.putAttribute("Stop/Extend notification", "Notification type")
-                requestLastLocation(event)
+                // The broadcast stays open until the location lookup has ended.
+                val work = PendingWork(1)
+                requestLastLocation(event) { work.partDone() }
             }
             "action-extend-parking" -> {
                 // Disposes of any stop or extend request still running from an earlier broadcast
@@ -289,6 +340,9 @@
                         // another type throws on the cast, and an empty body throws on either !!.
                         // Each of these errors ends in the logging handler, and BranchingFunction1
                         // branch 0 is then not run.
+                        // The broadcast stays open for two parts: both calls together are one, and
+                        // the location is the other.
+                        val work = PendingWork(2)
                         val disposable = client.getParking(parking.id).toV2Observable()
                                 .singleOrError()
                                 .map { obj -> obj.body()!! }
@@ -300,12 +354,13 @@
                                 }
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(Schedulers.io())
+                                .doFinally { work.partDone() }
                                 .subscribe({ modifyParkingResult -> BranchingFunction1(this, 0).invoke(modifyParkingResult) },
                                         { throwable -> Timber.e(throwable) })
                         disposable.addTo(disposables)
                         // The location is requested as soon as the extend is started, not after
                         // the modification returns.
-                        requestLastLocation(AnalyticsEvent3(669, null))
+                        requestLastLocation(AnalyticsEvent3(669, null)) { work.partDone() }
                     }
                 }
             }
